Topic rows always keep room for a last message line and a time label, even when a topic has neither. This leaves a blank second line under the name and an empty or meaningless time. Rows should collapse whatever the topic lacks, so the name sits centred and uses the freed width.

Each bind always sets the text of both lastMessageView and timeView. For a topic with an empty last message, the vertical infoLayout still holds two TextViews. The second one is blank but a single-line view, so it still takes its line height, and the name sits above the vertical centre next to the avatar.

The time is worse. An empty time string is still passed to AppUtils.parseIsoTimestamp and then to getRelativeTime. That probably produces either nothing useful or a misleading value such as a relative time for a default date. The time label also keeps its width, so the info block stops short of the right edge.

I want to collapse the missing parts with View.GONE rather than filling them with placeholder text. Placeholder text would still take space and would need wording the app does not have. Collapsing uses the layout that already exists. infoLayout is WRAP_CONTENT high and CENTER_VERTICAL, so with only the name visible it shrinks to one line and centres itself. infoLayout is LEFT_OF the time view, and RelativeLayout resolves a GONE anchor through that anchor's own rules. The time view has no LEFT_OF rule of its own, so the info block then reaches the right edge, less its own 8dp right margin. TextUtils.isEmpty covers both null and empty strings, so one check per field is enough. It needs an import of android.text.TextUtils next to the TruncateAt import already in the file.

The edge case that matters is recycling. A row that hid its last message for one topic may be reused for a topic that has one. The visibility must therefore be set back to VISIBLE on every bind, not just switched to GONE when needed. The same holds for the time label. A test should bind an empty topic and then a full topic into the same convertView and check that both views come back visible with the right text.

Take a topic with last message "hi" and an empty time. Today the row shows "hi" and whatever the time helpers return for "". With the change it shows "hi", the time label is gone, and the time helpers are never called. A topic with an empty last message and a valid ISO time shows only its name, centred, with the relative time on the right, where today it shows a blank second line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.View;
@@ -162,9 +163,22 @@
 		});
 		holder.avatarView.setImageUrl(topic.getImage(), VolleyManager.getImageLoader());
 		holder.nameView.setText(topic.getName());
-		holder.lastMessageView.setText(topic.getLastMessage());
-		// The topic time is parsed as an ISO timestamp and then shown as a relative time.
-		holder.timeView.setText(AppUtils.getRelativeTime(AppUtils.parseIsoTimestamp(topic.getTime())));
+		// A topic without a last message collapses that line so the name is centred beside the
+		// avatar. Visibility is reset on every bind because a recycled row may have hidden it.
+		if (TextUtils.isEmpty(topic.getLastMessage())) {
+			holder.lastMessageView.setVisibility(View.GONE);
+		} else {
+			holder.lastMessageView.setText(topic.getLastMessage());
+			holder.lastMessageView.setVisibility(View.VISIBLE);
+		}
+		// A topic without a time hides the label, letting the info block extend to the right
+		// edge. Otherwise the time is parsed as an ISO timestamp and shown as a relative time.
+		if (TextUtils.isEmpty(topic.getTime())) {
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			holder.timeView.setText(AppUtils.getRelativeTime(AppUtils.parseIsoTimestamp(topic.getTime())));
+			holder.timeView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
